The loading indicator takes a ringCount, but asking for three or more rings still shows only two, so the setting amounts to an on/off switch for the second ring. Callers should get as many rings as they ask for, evenly spread over the cycle so that the wave looks regular. One ring and the default two must look and be timed as they are now, and zero or a negative count should keep showing a single ring. If the count changes while the indicator is on screen, restarting the wave is acceptable. The parameter's documentation should state this behaviour.

The parameter is an Int called ringCount, which reads as a promise that the number matters. In the drawing code it is only compared once, with `ringCount > 1`, and that comparison decides whether a second wave is drawn. Ring 1 is always drawn. So 1 gives one ring, 2 gives two, and 3, 4 or 10 also give two, with nothing to tell the caller that the number has been cut down.

The cause sits higher up, where the animations are declared. There are exactly two hand-written progress values, `progress1` and `progress2`, each with its own `animateFloat` call. They are the same 0 to 1 run over 2000 ms with `splineEasing`, and differ only in that the second has an initial `StartOffset(1000)`. No third value exists that a third ring could use, so the drawing code could not honour a larger count even if it tried. The progress values have to become a collection sized by the count, and the drawing has to walk over it.

The offset generalises naturally. 1000 ms is half of the 2000 ms cycle, which is the right spacing for two rings and for no other number. For n rings, ring i should begin at i/n of the cycle, so I compute `cycleMillis * index / rings`. With a count of 2 that gives 0 and 1000, exactly the present values. Ring 1 passes no offset today, and an explicit offset of zero means the same thing, so the default look and timing are preserved.

Take a caller passing 3. Under the present lines `3 > 1` holds, the second wave is drawn, and the result is two rings 1000 ms apart, the same as for 2. Under the new lines the offsets are 0, 666 and 1333 ms, and three waves are drawn. Integer division loses a fraction of a millisecond, which nobody can see in a 2000 ms cycle. With 1, the old code still animates `progress2` and never draws it; the new code creates a single animation.

I considered one linear phase for the whole indicator, deriving each ring by shifting that phase and applying the easing by hand. It needs fewer animations, but it changes the opening: ring 2 would appear part-way through its growth on the first frame, whereas today its first run waits 1000 ms. Preventing that would need extra state to remember which rings have started. Keeping one `animateFloat` per ring with an initial start offset retains the present opening, and a handful of float animations is cheap.

A count below 1 needs a decision. Today 0 and -1 both fail the `> 1` test and still get ring 1, because its draw call is unconditional. Passing such a number straight to `List` would yield nothing for 0 and throw for a negative size. I therefore raise the count to at least 1 before using it, which keeps the present result, and I say so in the documentation of the parameter. I set no upper limit, since any cap would bring back the silent cut-off I am removing.

Changing the count at runtime is the subtle case. An infinite transition remembers an animation on first composition and reacts to new initial or target values, but not to a new spec alone. Going from 2 to 3 would then leave the second ring at its old 1000 ms offset instead of 666, and the spacing would be uneven. Wrapping each call in `key(rings, index)` discards the old animations when the count changes and starts a fresh, evenly spaced set. The price is that the wave restarts at that moment, which I accept for an indicator whose count rarely changes while it is visible.

The rings are still read inside the canvas block. At present the delegated properties are read there, so a new frame only has to redraw. I keep the `State` objects in the list and read `progress.value` in the loop, which retains that property; unwrapping them during composition would recompose the indicator every frame. With no delegation left, the `getValue` import goes and `key` takes its place.

I leave the radius and the stroke limit shared by all rings, as they are for two. With many rings the strokes will probably begin to run into each other, because each may be up to 0.16 of the shorter side wide. Thinning them by count would be a separate visual decision, and it is not needed to make the parameter truthful. The draw order also stays by index, so the two-ring picture composes as before.

A test should pin down the number of rings for counts of 1, 2, 3 and 0, sampled with a controlled clock after every ring has started. It should also check that the default shows its second ring only after 1000 ms, and that moving from 2 to 3 gives evenly spaced starts. The last check is the one that would fail if somebody later dropped the key as redundant.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,43 +23,44 @@
 
 /**
  * Clean, minimal, and slick pulsing ripple wave loading animation.
- * Directly showcases two synchronized concentric rings expanding and fading, highly aesthetic.
+ * Directly showcases synchronized concentric rings expanding and fading, highly aesthetic.
+ *
+ * @param ringCount how many rings follow each other, evenly spread over one cycle. Values below 1
+ * show a single ring. Changing the count while the indicator is shown restarts the wave.
  */
 @Composable
 fun PulseRippleLoadingIndicator(
     modifier: Modifier = Modifier,
     size: Dp = 72.dp,
     color: Color = Color(0xFFFFFDFC),
-    ringCount: Int = 2 // Dual synchronized rings fade out in sequence
+    ringCount: Int = 2 // By default, dual synchronized rings fade out in sequence
 ) {
     // Smooth, elegant cubic bezier
     val splineEasing = CubicBezierEasing(0.0f, 0.2f, 0.5f, 1.0f)
 
     val infiniteTransition = rememberInfiniteTransition(label = "PulseRippleTransition")
 
-    // Pulse expanding progress for Ring 1 and Ring 2 in a synchronized sequence
-    val progress1 by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, delayMillis = 0, easing = splineEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "RippleProgress1"
-    )
+    // There is always at least one ring, even for a zero or negative count.
+    val rings = ringCount.coerceAtLeast(1)
+    val cycleMillis = 2000
 
-    // Same curve as ring 1, but its first run starts 1000 ms later, half of the 2000 ms duration;
-    // an initial offset, unlike a tween's delay, does not recur each cycle.
-    val progress2 by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, delayMillis = 0, easing = splineEasing),
-            repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(1000)
-        ),
-        label = "RippleProgress2"
-    )
+    // Every ring runs the same curve, but its first run starts an equal share of the cycle after
+    // the ring before it; an initial offset, unlike a tween's delay, does not recur each cycle.
+    // The transition ignores a changed spec, so the keys force new animations for a new count.
+    val ringProgress = List(rings) { index ->
+        key(rings, index) {
+            infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = cycleMillis, delayMillis = 0, easing = splineEasing),
+                    repeatMode = RepeatMode.Restart,
+                    initialStartOffset = StartOffset(cycleMillis * index / rings)
+                ),
+                label = "RippleProgress${index + 1}"
+            )
+        }
+    }
 
     Box(
         modifier = modifier.size(size),
@@ -73,13 +74,9 @@
             // Stroke width tapers down as the ring expands and fades out
             val tapStroke = this.size.minDimension * 0.16f
 
-            // Draw Ring 1
-            drawWave(r1, tapStroke, this, color, progress1)
-
-            // Draw Ring 2 if multiple rings enabled
-            if (ringCount > 1) {
-                // Both rings share the same radius and stroke limits and differ only in progress.
-                drawWave(r1, tapStroke, this, color, progress2)
+            // All rings share the same radius and stroke limits and differ only in progress.
+            ringProgress.forEach { progress ->
+                drawWave(r1, tapStroke, this, color, progress.value)
             }
         }
     }
